Quality.fromString cannot read back the labels that Quality.toString prints for height levels: "720p", "1080p", "144p" and the rest all come back as UNKNOWN, so a stored or displayed quality label loses its level. Every level should survive a toString/fromString round trip.

Today fromString switches on six exact lower-case labels ("hd1080", "hd720", "large", "hd1440", "medium", "small"), and everything else falls to the default branch and gives UNKNOWN. toString, on the other hand, prints the height levels as pixel labels such as "720p" or "480p". So the label text and the parser disagree. LARGE, MEDIUM and SMALL parse back fine, but no height level does. SD480, SD360, SD240 and SD144 have no string form that fromString accepts at all. The program already passes quality.toString() into the browser media model, so those strings are what is most likely to come back for parsing, and each height-level one would be ranked 0 by getComparableInt.

I could add seven more explicit cases ("1440p" through "144p"). But fromHeight already owns the mapping from pixel heights to levels, and its String overload already turns non-numeric text into UNKNOWN. So in the default branch I strip a trailing lower-case "p" and hand the rest to fromHeight(String). That keeps one source of truth for the thresholds. The explicit cases stay first, so "hd720" and the other existing labels behave exactly as before.

Some examples. Under the present lines, fromString("720p") gives UNKNOWN. Under the new lines it becomes fromHeight("720"), which gives HD720, and "144p" gives SD144. A bare "p" leaves an empty string, Integer.valueOf throws, and fromHeight catches that, so the result is still UNKNOWN. The same happens for "abcp". A label like "1000p" gives HD720, which matches what fromHeight does with 1000. "0p" gives UNKNOWN because it is below the 140 floor. Matching stays case-sensitive: "720P", "HD720" and "sd480" still give UNKNOWN. A null argument still throws NullPointerException, because the String switch dereferences it before the default branch is reached.

Two doc comments become false and need mending. The one on fromString says only six labels are covered. The one on toString says "720p" comes back as UNKNOWN. A test should loop over Quality.values() and assert that fromString(q.toString()) == q for every level, UNKNOWN included, since "unknown" lands in the default branch without a trailing "p". It should also pin "p" and "720P" to UNKNOWN.

@@ -131,9 +131,10 @@
         }
 
         /**
-         * Matching is case-sensitive and covers six labels only, so "HD720" or "sd480" give
-         * UNKNOWN; a null argument throws NullPointerException because a String switch
-         * dereferences it.
+         * Matching is case-sensitive and covers six labels plus pixel labels ending in a lower-case
+         * "p", which go through fromHeight, so "720p" gives HD720 and "144p" gives SD144 while
+         * "HD720", "720P" or "sd480" give UNKNOWN; a null argument throws NullPointerException
+         * because a String switch dereferences it.
          */
         public static Quality fromString(String quality) {
             switch (quality) {
@@ -150,6 +151,9 @@
                 case "small":
                     return SMALL;
                 default:
+                    if (quality.endsWith("p")) {
+                        return fromHeight(quality.substring(0, quality.length() - 1));
+                    }
                     return UNKNOWN;
             }
         }
@@ -187,8 +191,7 @@
 
         /**
          * Height levels print as pixel labels such as "720p" and label levels in lower case, so
-         * LARGE, MEDIUM and SMALL round-trip through fromString while "720p" comes back as
-         * UNKNOWN.
+         * every level round-trips through fromString, "720p" coming back as HD720.
          */
         @Override
         public String toString() {
